On keypad-only phones the menu cannot start a game. Choosing Play from the main menu opens the single-player/multiplayer screen, and from there the multiplayer-kind screen. Both screens react only to touch. The number keys 2, 8 and 5 do nothing on them, and the right soft key or # does not leave them either. A player without a touch screen ends up stuck there.

Both mode screens should work from the keypad the same way the main menu and options screens do. Up and down should move between the two entries, 5 should choose the highlighted one, and the right soft key or # should go back to the main menu.

The menu keeps two keypad cursors today. menuSelection drives the main menu in state 1, and optionSelection drives the sound and vibrate screen in state 2. handleKey only has cases for states 1 and 2 under KEY_NUM2, KEY_NUM8 and KEY_NUM5. Under keyRight and KEY_POUND it only has cases for states 2, 3 and 4. States 5 and 6 appear nowhere in handleKey. The only way through them is handlePointer, which tests singlePlayerButton and multiplayerButton in state 5, and nfcButton and samePhoneButton in state 6.

Here is what happens today on a phone with no touch input. The cursor starts at menuSelection 1, so KEY_NUM5 in state 1 calls activateSelection, and that calls setState(5). In state 5, KEY_NUM8 falls through the inner switch without a match. KEY_NUM5 falls through the same way, and so does # in the keyRight branch. The only thing that happens is canvas.inputKey being cleared at the end. There is no way forward and no way back. The same holds in state 6. So the keypad path that the rest of the menu supports ends one screen before any game starts.

I want a third cursor for the two mode screens. A single byte, modeSelection, should serve both states, because each screen has exactly two entries. In state 5, 0 means single player and 1 means multiplayer. In state 6, 0 means the Bluetooth game and 1 means same-phone play. This ordering matches the order handlePointer tests the buttons in, and the order they are laid out top to bottom in setState.

I considered reusing optionSelection instead. It cycles over three values, its KEY_NUM5 branch toggles soundOn and vibrateOn, and it keeps its value across visits to state 2. Sharing it would tie the option screen's cursor to the mode screens. For example, a cursor left at 2 on the options screen would land outside the two mode entries. A separate field keeps each screen's cursor within its own range. It also leaves the options behaviour exactly as it is.

The actions themselves currently live inline in handlePointer. Single player sets isVsComputer true and isLocalGame false, calls canvas.initGame(), and sets continueAvailable. The Bluetooth game clears both flags and continueAvailable, then calls canvas.enterBluetoothMode((byte) 10). Same-phone play sets isLocalGame true without a computer player, calls initGame, and sets continueAvailable. The keypad has to do exactly the same things. So I pull each into a private method: startSinglePlayer, startBluetoothGame and startSamePhoneGame. Both handlePointer and handleKey then call those methods. The explanatory comments move with the code into the method docs. Copying the flag settings into handleKey would work too, but then the two input paths could drift apart, for instance if continueAvailable handling ever changes for one of them. Multiplayer needs no helper, because it is only setState(6) on both paths.

The cursor should start on the first entry each time a screen is entered. Otherwise a stale value from the last visit could sit on multiplayer or same-phone. So setState resets modeSelection to 0 in both case 5 and case 6. The reset sits outside the null checks that build the buttons only once, so it runs on every entry and not just the first. Moving from state 5 to state 6, by touch or by key, therefore lands on the Bluetooth entry. Coming back into state 5 from the main menu lands on single player.

With only two entries, up and down both just flip the cursor. I write (byte) (1 - modeSelection), which maps 0 to 1 and 1 to 0, and put it under a shared case 5 / case 6 label in both the KEY_NUM2 and KEY_NUM8 switches. That also matches how the other cursors wrap. On the main menu, down from 5 wraps to 1 or 0, and up from the first entry wraps to the last. On a two-entry list, wrapping and flipping are the same.

For KEY_NUM5, state 5 calls startSinglePlayer when the cursor is 0, and setState(6) otherwise. State 6 calls startBluetoothGame when the cursor is 0, and startSamePhoneGame otherwise. I use an else rather than an explicit comparison with 1, because modeSelection only ever holds 0 or 1: setState sets it to 0, and the flip keeps it within that range.

To leave the mode screens, I add case 5 and case 6 next to cases 2, 3 and 4 in the keyRight/KEY_POUND switch. They call layoutMenu there, just as the existing cases do. On the touch side, the home button in states 5 and 6 sets state = 1 directly. layoutMenu also ends in state 1, and it only repositions the already built buttons according to continueAvailable. Nothing on the mode screens changes continueAvailable before the player leaves, so the main menu looks the same either way. From state 6 I return to the main menu rather than to state 5, because that is what the home button does there.

An example with the new lines: in state 1 with menuSelection 1, KEY_NUM5 calls setState(5), which sets modeSelection to 0. KEY_NUM8 then makes it 1. KEY_NUM5 calls setState(6), which resets it to 0 and switches to state 6. A final KEY_NUM5 runs startBluetoothGame. That leaves isVsComputer false, isLocalGame false and continueAvailable false, and calls enterBluetoothMode with 10, exactly as a tap on nfcButton does. Under the present lines, the same key sequence stops at state 5 with nothing changed.

A second example: in state 5 with the cursor at 0, KEY_NUM5 calls initGame with isVsComputer true and isLocalGame false, and continueAvailable becomes true. Afterwards handleKey still clears canvas.inputKey at its end, the same as after any other key. That matches how the state 1 path already clears inputKey after activateSelection starts a resume. The touch path returns right after the helper call, as it did before, so nothing about touch input changes.

The handleKey doc needs updating because it becomes false otherwise. It says keyRight or # returns to the main menu only from states 2 to 4, and that keys 2, 8 and 5 act only on the main and options screens. I extend it to states 2 to 6 and mention the mode screens. The new field gets a short doc in the style of menuSelection and optionSelection, describing what each value means in each state and that it resets on entry. The field stays package-private like the others. The canvas drawing code can then read it to mark the current entry, the same way it probably reads menuSelection today; that still has to be checked on the canvas side.

Some edge cases. KEY_NUM5 in state 6 can only be reached after state 5 has built its buttons, because state 6 is entered only through setState(6) from state 5. So nfcButton and samePhoneButton exist whenever the key actions run, although the helpers don't use the buttons anyway. keyLeft and * are handled before any state switch, so they keep only clearing the pending key on the mode screens. No public name changes. The constructor, setState, handleKey and handlePointer keep their signatures, so the canvas calls that build the menu, call setState(1), and forward keys and pointers still work as before.

A test should pin down the following. In state 5, # or keyRight moves to state 1. In state 5, KEY_NUM8 then KEY_NUM5 ends in state 6 with modeSelection 0. In state 5, KEY_NUM5 with a fresh cursor sets isVsComputer, clears isLocalGame and makes continueAvailable true. In state 6, KEY_NUM2 then KEY_NUM5 sets isLocalGame and continueAvailable. Re-entering state 5 through setState resets a cursor left at 1 back to 0. It should also confirm that KEY_NUM5 on the options screen still toggles only soundOn and vibrateOn.

@@ -43,6 +43,11 @@
      */
     byte optionSelection;
     Button singlePlayerButton,  multiplayerButton,  nfcButton,  samePhoneButton;
+    /**
+     * Keypad cursor on the mode screens: in state 5, 0 is single player and 1 multiplayer; in
+     * state 6, 0 is the Bluetooth game and 1 same-phone play. Reset to 0 on entering either.
+     */
+    byte modeSelection;
 
     /**
      * Screen size is copied once, so all layouts use the canvas size at construction.
@@ -167,6 +172,8 @@
                     singlePlayerButton = new Button((width - 282) >> 1, 265, "/res/menu/singleplayer0.png", "/res/menu/singleplayer1.png");
                     multiplayerButton = new Button((width - 242) >> 1, 339, "/res/menu/multiplayer0.png", "/res/menu/multiplayer1.png");
                 }
+                // The keypad cursor starts on the first entry every time the screen is entered.
+                modeSelection = 0;
                 break;
             case 6:
                 if (nfcButton == null) {
@@ -175,6 +182,7 @@
                     nfcButton = new Button((width - 253) >> 1, singlePlayerButton.y - 30, "/res/menu/nfc0.png", "/res/menu/nfc1.png");
                     samePhoneButton = new Button((width - 243) >> 1, multiplayerButton.y + 15, "/res/menu/samephone0.png", "/res/menu/samephone1.png");
                 }
+                modeSelection = 0;
                 break;
 
         }
@@ -284,12 +292,7 @@
             case 5:
                 selected = singlePlayerButton.release(px, py);
                 if (selected) {
-                    // Single player means versus the computer and not local; a started game makes
-                    // continue available.
-                    canvas.isVsComputer = true;
-                    canvas.isLocalGame = false;
-                    canvas.initGame();
-                    continueAvailable = true;
+                    startSinglePlayer();
                     return;
                 }
 
@@ -308,21 +311,12 @@
             case 6:
                 selected = nfcButton.release(px, py);
                 if (selected) {
-                    canvas.isVsComputer = false;
-                    canvas.isLocalGame = false;
-                    continueAvailable = false;
-                    // Bluetooth play hands over to the canvas with mode 10 and turns the continue
-                    // entry off.
-                    canvas.enterBluetoothMode((byte) 10);
+                    startBluetoothGame();
                     return;
                 }
                 selected = samePhoneButton.release(px, py);
                 if (selected) {
-                    canvas.isVsComputer = false;
-                    canvas.isLocalGame = true;
-                    // Same-phone play is local and has no computer player.
-                    canvas.initGame();
-                    continueAvailable = true;
+                    startSamePhoneGame();
                     return;
                 }
                 selected = homeButton.release(px, py);
@@ -371,8 +365,39 @@
     }
 
     /**
+     * Single player means versus the computer and not local; a started game makes continue
+     * available.
+     */
+    private void startSinglePlayer() {
+        canvas.isVsComputer = true;
+        canvas.isLocalGame = false;
+        canvas.initGame();
+        continueAvailable = true;
+    }
+
+    /**
+     * Bluetooth play hands over to the canvas with mode 10 and turns the continue entry off.
+     */
+    private void startBluetoothGame() {
+        canvas.isVsComputer = false;
+        canvas.isLocalGame = false;
+        continueAvailable = false;
+        canvas.enterBluetoothMode((byte) 10);
+    }
+
+    /**
+     * Same-phone play is local and has no computer player.
+     */
+    private void startSamePhoneGame() {
+        canvas.isVsComputer = false;
+        canvas.isLocalGame = true;
+        canvas.initGame();
+        continueAvailable = true;
+    }
+
+    /**
      * keyLeft or * only clears the pending key. keyRight or # returns to the main menu from states
-     * 2 to 4. Keys 2, 8 and 5 move and activate the cursors on the main and options screens.
+     * 2 to 6. Keys 2, 8 and 5 move and activate the cursors on the main, options and mode screens.
      */
     public final void handleKey(int keyCode) {
         if (keyCode == canvas.keyLeft || keyCode == Canvas.KEY_STAR) {
@@ -384,6 +409,8 @@
                     case 2:
                     case 3:
                     case 4:
+                    case 5:
+                    case 6:
                         layoutMenu();
                         break;
                 }
@@ -405,6 +432,11 @@
                                 }
                             }
                             break;
+                        case 5:
+                        case 6:
+                            // Two entries per mode screen, so up and down both flip the cursor.
+                            modeSelection = (byte) (1 - modeSelection);
+                            break;
                         case 2:
                             // Up moves through the options as 0, 2, 1 and wraps.
                             if (optionSelection == 0) {
@@ -433,6 +465,10 @@
                                 }
                             }
                             break;
+                        case 5:
+                        case 6:
+                            modeSelection = (byte) (1 - modeSelection);
+                            break;
                         case 2:
                             if (optionSelection == 0) {
                                 optionSelection = 1;
@@ -455,6 +491,20 @@
                                 vibrateOn = !vibrateOn;
                             }
                             break;
+                        case 5:
+                            if (modeSelection == 0) {
+                                startSinglePlayer();
+                            } else {
+                                setState(6);
+                            }
+                            break;
+                        case 6:
+                            if (modeSelection == 0) {
+                                startBluetoothGame();
+                            } else {
+                                startSamePhoneGame();
+                            }
+                            break;
                     }
                 }
             }
